Today the only way to adjust a location by hand in the map editor is to long-press a new spot. The marker itself cannot be moved, which makes fine adjustments awkward. When the element allows manual placement, the user should be able to drag the marker. The coordinates should follow it while it moves, and when it is dropped the result should be kept as a hand-placed location.

There is a related problem: a location placed by hand before the first GPS fix arrives is currently overwritten by that fix. A hand-placed location should stay put.

Manual placement today is handled by onMapLongClick. It reads the element's first reference id through a ReferenceIdParser and checks that "LOCATION_CHANGE_ENABLED" is active. It then builds a Location with the provider "user generated", sets latitude and longitude from the pressed point, sets speed and accuracy to 0 and stamps the current time. Finally it stores that as mCurrentLocation and calls updateLocation. updateLocation writes every field with six decimals and calls addMarker, which clears the map and adds a single marker built from plain MarkerOptions at that position. That marker is never draggable, so the only way to nudge a location is another long press at a guessed spot.

The Maps library already supports this through GoogleMap.OnMarkerDragListener and MarkerOptions.draggable. The activity already registers itself as the map's long-click listener in onMapReady, so the natural fit is to add the drag listener to the interfaces the class implements. It can be registered in the same place. I prefer this to inventing a separate "edit" mode, because the long-click path shows the intended model: the user points at the map, and the result becomes a user-generated location.

Both entry points must share one rule about when manual placement is allowed, and one way of building the location. I will move the reference-id check into a private isLocationChangeEnabled method and the Location construction into setManualLocation. onMapLongClick keeps its latLng null check and its extra mHandler.postDelayed(mRunnable, 1000) after the shared call. That extra post is harmless, and keeping it means the long-press path behaves as before apart from the first-fix change described below. The comment that explains the doubled post stays next to it.

addMarker decides whether the marker can be dragged, by passing isLocationChangeEnabled() to draggable. Only one marker ever exists, because addMarker clears the map first. Every marker it creates, whether from a stored value, a live fix or a manual placement, therefore gets the same treatment. When the reference id does not enable the option, draggable is false and the drag callbacks never fire. onMarkerDragEnd checks isLocationChangeEnabled again anyway, so the rule lives in one method and a drag cannot turn into a saved location when the option is off.

While the marker moves, only the coordinate views should follow it. onMarkerDragStart and onMarkerDrag both call a small helper that formats the marker's latitude and longitude into mLocationLatTxt and mLocationLongTxt. It uses the same Locale.US "%f" format as updateLocation, so the text looks identical before and after the drop. I deliberately leave mCurrentLocation alone during the drag. Building a Location and calling updateLocation on every drag event would clear the map and re-add the marker mid-gesture, which would break the drag.

On the drop, onMarkerDragEnd passes marker.getPosition() to setManualLocation. That goes through updateLocation like a long press does, so all seven fields are rewritten. The marker is re-created at the dropped point, the camera animates there at zoom 18, and mRunnable is posted as usual.

While writing setManualLocation I notice a real gap in the current flow. onLocationChange lets the first live fix decide the display whenever mReceivedFirstUpdate is false. It assigns mCurrentLocation either from mLocation, when mShouldUpdateMapFromDataObject is set, or from the fix itself, then calls updateLocation. Nothing in onMapLongClick touches mReceivedFirstUpdate. So if the user long-presses before the first fix arrives, which is likely indoors or right after opening the editor, the next fix silently replaces the hand-placed point.

The simplest consistent fix is for setManualLocation to set mReceivedFirstUpdate to true. A manual placement then counts as the decision about what to show. Later fixes still reach the end of onLocationChange and update mLocation, so the refresh button can still bring the live fix back. I prefer this to a separate "manually placed" flag. onSaveInstanceState already persists received_first_update, so the state survives recreation without a new bundle key. The field's comment and the comment inside onLocationChange both claim that only the first live fix chooses the display, so both need rewording.

Here is a concrete example, with the option enabled and no fix yet. The user long-presses at 45.5, -73.6. Today the fields show Latitude 45.500000 and Longitude -73.600000. A second later the first fix, say at 45.501234, -73.601234, arrives, and because mReceivedFirstUpdate is still false, mCurrentLocation becomes that fix and the fields switch to 45.501234 and -73.601234. With the new lines the long press sets the flag. The fix only updates mLocation, and the fields keep 45.500000 and -73.600000 with provider "user generated".

A second example covers dragging. The marker starts at a live fix of 45.501234, -73.601234 and is dragged to about 45.51, -73.61. Today the marker cannot be picked up at all. With the new lines the latitude and longitude views track the marker during the gesture. On the drop the location becomes "user generated", with Speed 0.000000, Accuracy 0.000000, Altitude 0.000000 and the drop time.

That altitude is an edge case worth stating. Dragging away from a real fix discards its altitude, speed and accuracy, exactly as a long press does today. A hand-placed point has no measured altitude, so zero is consistent with the existing long-press behaviour. saveToDataObject is untouched: it still writes the same ",\n"-separated "Key:value" block, and parseLocationString still reads it back. A dragged location is stored the same way as a long-pressed one.

Further edge cases: the provider's check on _element.getReferenceId1() now runs inside addMarker, so it runs for every marker, including those drawn in onMapReady for a stored value. The parser is cheap, and the null check on the reference id carries over from the old long-click code. If the user presses Done in the middle of a drag, the coordinate views may briefly differ from mCurrentLocation. In that case saveToDataObject writes the dragged coordinates with the old remaining fields, which is acceptable because the gesture is still in progress. The refresh button still clears mShouldUpdateMapFromDataObject and copies mLocation into mCurrentLocation, so the user can always return to the live fix.

I also need a Marker import for the callback signatures, and the class comment that lists which callbacks the activity acts as should include marker dragging. Nothing else needs to change. The caller that opens the editor by class and the test that reads the map fragment by id are unaffected, because no public name changes.

A test should pin down three things. With LOCATION_CHANGE_ENABLED active, a long press followed by a location callback keeps the long-pressed coordinates in the latitude and longitude views. onMarkerDragEnd with a marker at a given position leaves provider "user generated" and those coordinates in the views. Without the option, onMarkerDragEnd changes nothing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 import com.dalledor.apps.iform.core.R;
@@ -63,10 +64,10 @@
 import timber.log.Timber;
 
 /**
- * Acts as its own map-ready, long-click and permission callback, so the map, the permission
- * library and the framework all call back into this one activity.
+ * Acts as its own map-ready, long-click, marker-drag and permission callback, so the map, the
+ * permission library and the framework all call back into this one activity.
  */
-public class LocationMapEditor extends EditorBase implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+public class LocationMapEditor extends EditorBase implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final int RC_LOCATION = 123;
 
@@ -111,7 +112,8 @@
      */
     private Bundle saveInstanceState;
     /**
-     * True once the first live fix has chosen what to display; later fixes only update mLocation.
+     * True once the first live fix has chosen what to display, or once the user has placed the
+     * location by hand; later fixes only update mLocation.
      */
     private boolean mReceivedFirstUpdate = false;
     /**
@@ -527,11 +529,17 @@
         }
     }
 
+    /**
+     * The marker can be dragged only when the element allows manual placement; the drag callbacks
+     * then turn its final position into a user generated location.
+     */
     private void addMarker(LatLng position, CameraUpdate center) {
         if (googleMapInstance != null) {
             // The map is cleared first, so at most one marker is ever shown.
             googleMapInstance.clear();
-            googleMapInstance.addMarker(new MarkerOptions().position(position));
+            googleMapInstance.addMarker(new MarkerOptions()
+                    .position(position)
+                    .draggable(isLocationChangeEnabled()));
             googleMapInstance.animateCamera(center);
         }
     }
@@ -562,6 +570,9 @@
         // job.
         googleMapInstance.getUiSettings().setMyLocationButtonEnabled(false);
         googleMapInstance.setOnMapLongClickListener(this);
+        // Dragging the marker is a second way to place the location by hand; addMarker decides
+        // whether the marker can be dragged at all.
+        googleMapInstance.setOnMarkerDragListener(this);
 
         // A stored value takes priority; otherwise the most recent live fix is shown if one has
         // arrived.
@@ -572,29 +583,74 @@
         }
     }
 
+    /**
+     * Manual placement, by long click or by dragging the marker, works only when the element's
+     * first reference id enables LOCATION_CHANGE_ENABLED.
+     */
+    private boolean isLocationChangeEnabled() {
+        if (_element.getReferenceId1() == null) {
+            return false;
+        }
+        ReferenceIdParser parser = new ReferenceIdParser(_element.getReferenceId1());
+        return parser.isActive("LOCATION_CHANGE_ENABLED");
+    }
+
+    /**
+     * Shows and keeps a location placed by hand. It has the provider "user generated", speed and
+     * accuracy 0, altitude left at its default 0, and the current time, so every field is filled
+     * for saving.
+     */
+    private void setManualLocation(@NonNull LatLng latLng) {
+        Location location = new Location("user generated");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        location.setSpeed(0);
+        location.setAccuracy(0);
+        location.setTime(System.currentTimeMillis());
+        mCurrentLocation = location;
+        // Counts as the first update, so a live fix arriving later does not replace the location
+        // the user has just placed; it only refreshes mLocation for the refresh button.
+        mReceivedFirstUpdate = true;
+        updateLocation(location);
+    }
+
+    /**
+     * Writes only the coordinate fields, in the same format as updateLocation, while the marker is
+     * being moved.
+     */
+    private void showMarkerPosition(@NonNull LatLng position) {
+        mLocationLatTxt.setText(String.format(Locale.US, "%f", position.latitude));
+        mLocationLongTxt.setText(String.format(Locale.US, "%f", position.longitude));
+    }
+
     // Listening to Map Long Clicks to let the user set the location manually
     @Override
     public void onMapLongClick(@NonNull LatLng latLng) {
-        // Manual placement works only when the element's first reference id enables
-        // LOCATION_CHANGE_ENABLED.
-        if (latLng != null && _element.getReferenceId1() != null) {
-            ReferenceIdParser parser = new ReferenceIdParser(_element.getReferenceId1());
-            if (parser.isActive("LOCATION_CHANGE_ENABLED")) {
-                // The manual location has the provider "user generated", speed and accuracy 0,
-                // altitude left at its default 0, and the current time, so every field is filled
-                // for saving.
-                Location location = new Location("user generated");
-                location.setLatitude(latLng.latitude);
-                location.setLongitude(latLng.longitude);
-                location.setSpeed(0);
-                location.setAccuracy(0);
-                location.setTime(System.currentTimeMillis());
-                mCurrentLocation = location;
-                updateLocation(location);
-                // updateLocation has already posted mRunnable, so this queues a second copy, which
-                // sets the same state again.
-                mHandler.postDelayed(mRunnable, 1000);
-            }
+        if (latLng != null && isLocationChangeEnabled()) {
+            setManualLocation(latLng);
+            // updateLocation has already posted mRunnable, so this queues a second copy, which
+            // sets the same state again.
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+        showMarkerPosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+        // Only the coordinate fields follow the marker while it moves; mCurrentLocation and the
+        // other fields change when the drag ends, so the marker is not re-created mid-gesture.
+        showMarkerPosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        // The dropped position becomes a user generated location, exactly like a long click.
+        if (isLocationChangeEnabled()) {
+            setManualLocation(marker.getPosition());
         }
     }
 
@@ -662,7 +718,8 @@
             }
 
             // Only the first fix decides the display: a complete stored value wins, otherwise the
-            // fix itself is shown. Later fixes move nothing on screen.
+            // fix itself is shown. Later fixes move nothing on screen, and a location placed by
+            // hand before the first fix has already set the flag, so it is never replaced here.
             if (!mReceivedFirstUpdate) {
                 if (mLocation != null && mShouldUpdateMapFromDataObject) {
                     mCurrentLocation = mLocation;
